A resource id set on SqlTableDOFactory is close to useless today. The factory lists a field called resourceId, yet reading, writing or asking the type of that name fails as unknown, and the delete by resource ignores the factory's id and expects it on the data object.

The listed name should work, with the lowercase spelling still accepted. The delete should use the factory's id when it gets one of the factory's own rows or no data object. Callers also need to clear only one clause type, or one schema and table, within a resource, instead of wiping everything.

The factory keeps one piece of state of its own, the resource id, and that state is cut off from both places where it ought to matter. Access by field name does not recognise the name the factory itself advertises, and the delete that is scoped to a resource never looks at the stored value. I treat these as one problem, because fixing either alone still leaves a caller unable to set an id on the factory under its listed name and run a delete with it.

The name problem is a one-letter mismatch hidden inside a number. The metadata registers the field as resourceId with a capital I, while getField, setField and getFieldClassType switch on fieldName.hashCode() and know only -1345649239. That number is the hash of resourceid, all lowercase. The hash of resourceId is -1345650231. The two differ by 992, which is the distance of 32 between the two letters multiplied by 31, since the letter stands second to last.

So getField("resourceId") on a factory holding "R1" falls into the default branch today and throws FieldNotFoundException with the text "unknown fieldName : resourceId(-1345650231)". getField("resourceid") returns "R1". Anything that walks the factory field list and asks for each name gets the exception, which is the wrong way round: the published name fails and an unpublished spelling works.

I could simply swap in the correct number, but that would break any caller that has found the lowercase spelling and relies on it. It would also leave the next reader with the same opaque constant that allowed the slip. Switching on the string itself, with two named constants as case labels, keeps the lowercase name alive and makes the comparison readable. The metadata entry uses the same constant as the accessors, so the listed name and the accepted name cannot drift apart again.

With the string switch, getField("resourceId") and getField("resourceid") both return "R1", and a name such as sqlId still reaches the default branch with the same message format, hash included. A null name still ends in a NullPointerException, because a switch on a null string throws just as calling hashCode on null does. One theoretical difference is that an unrelated string that happens to share the old hash no longer passes for the resource id, which is only an improvement.

The delete problem sits in onPrepareFullQueryDelete1. It binds its single placeholder by reading resourceId from the data object it is handed. The natural object for this factory is a SqlTableDO, and that type probably has no such field: its metadata describes columns of DEV_MNR_SQL_TAB, and DELETE1 has to go through DEV_MNR_SQL_REL precisely to get at resource_id. A caller therefore probably has to bring some other data object that does carry the id, even when the factory already holds it.

The obvious rule would be that the factory's id always wins when it is set. I decide against that. A caller who passes a different kind of data object with its own resourceId gets that value bound today, and silently replacing it with whatever the factory holds would delete the rows of another resource. For a destructive statement that is the worst kind of surprise, so the existing source has to keep priority wherever it is a plausible one.

The rule I settle on is narrower. The factory's id is used when it is set and the data object is either a SqlTableDO or null. In every other case the binding goes through the same inherited set call as now. With the factory holding "R1" and an empty SqlTableDO, DELETE1 now binds "R1", where the present code looks for a resourceId on the row. With another data object carrying "R2", the bound value is "R2" both before and after. With no id on the factory, nothing about the binding changes at all.

Once the id can come from the factory while the row supplies other values, narrower deletes become possible, and they are the reason the feature is worth having. Today the only scope is the whole resource, so refreshing one kind of clause means dropping and reinserting everything. DELETE2 limits the delete to one clause_type within the resource, and DELETE3 to one schema_name and table_name pair within it. Both reuse the subselect of DELETE1, so membership in a resource has one meaning across all three.

Placeholder order matters here, because the binders work by position through index++. In both new statements the row columns come first and the resource id last, and the binders follow that order. For DELETE2 with clauseType "FROM" and factory id "R1", the values go in as "FROM" and then "R1". The dispatch compares currentSql with each statement text, so each new constant also needs its own branch. Without one it would be accepted by setFullQuery and then bind nothing.

DELETE3 has a limit that I state in its comment instead of hiding. An SQL equality never matches a null, so rows stored without a schema name are not removed by it, whatever is bound. Working around that would need a second condition and another placeholder, and it would raise the question of whether a missing schema on the row means any schema or none. For a delete I prefer the strict reading, and DELETE1 still clears such rows together with the rest of the resource.

Binding the factory's value cannot go through the set call used elsewhere, as that call reads from a data object. I use PreparedStatement.setString directly, still advancing index, so any placeholder after it would keep its position. This relies on index being the JDBC parameter position, which is probably so given how it is handed on together with ps, but it should be confirmed against the parent class. setString declares SQLException and the binder methods declare nothing, so I wrap it in an IllegalStateException with the cause kept. That leaves the public signatures as they are.

A few combinations stay failures on purpose. A SqlTableDO with no id on the factory still takes the old path and fares as it does now, because there is no value to bind and inventing one would be wrong. A null data object is enough for DELETE1 once the factory has an id, but DELETE2 and DELETE3 still need a row for their own columns. A subclass of SqlTableDO counts as a row of this factory, so a set factory id takes precedence there, which is worth checking if such a subclass with its own id exists.

Tests should first loop over getFactoryFields and confirm that every listed name can be written, read back and asked for its type, since that would have caught the mismatch. Next to it belongs a check that resourceid reaches the same value and that an unknown name still throws. For the statements, a recording PreparedStatement should pin the order of bound values for all three deletes, the case where a foreign data object's own id wins over the factory's, and the case of a null data object with DELETE1.

@@ -16,6 +16,7 @@
 import com.renmeno.proobject.prominer.sqlanalyzer.dto.SqlTableDO;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +52,16 @@
 		 * Removes the table rows of every SQL id linked to the given resource in DEV_MNR_SQL_REL,
 		 * so one bound value clears a whole resource.
 		 */
-		DELETE1("delete from DEV_MNR_SQL_TAB where sql_id in (select sql_id from DEV_MNR_SQL_REL where resource_id = ?)");
+		DELETE1("delete from DEV_MNR_SQL_TAB where sql_id in (select sql_id from DEV_MNR_SQL_REL where resource_id = ?)"),
+		/**
+		 * Like DELETE1, but removes only the rows of one clause type within the resource.
+		 */
+		DELETE2("delete from DEV_MNR_SQL_TAB where clause_type = ? and sql_id in (select sql_id from DEV_MNR_SQL_REL where resource_id = ?)"),
+		/**
+		 * Like DELETE1, but removes only the rows of one table within the resource. Rows stored
+		 * without a schema name never match, because the comparison is a plain SQL equality.
+		 */
+		DELETE3("delete from DEV_MNR_SQL_TAB where schema_name = ? and table_name = ? and sql_id in (select sql_id from DEV_MNR_SQL_REL where resource_id = ?)");
 
 		private final String value;
 
@@ -77,11 +87,21 @@
 
 	private static String[] _QUERY_TABLES = { "DEV_MNR_SQL_TAB" };
 
+	/**
+	 * Name of the resource id field, shared by the metadata, the field accessors and the binders.
+	 */
+	private static final String _RESOURCE_ID = "resourceId";
+
+	/**
+	 * All-lowercase spelling that the field accessors accept as well.
+	 */
+	private static final String _RESOURCE_ID_LOWER = "resourceid";
+
 	private static List<MetaField> _FACTORY_FIELDS = new ArrayList<>();
 
 	private static List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<>();
 	static {
-		_FACTORY_FIELDS.add(new MetaField("resourceId", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField(_RESOURCE_ID, String.class, "", "", "", false, false));
 
 		_DATAOBJECT_FIELDS.add(new MetaField("sqlId", String.class, "SQL_ID", "DEV_MNR_SQL_TAB", "TIBERO", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("clauseType", String.class, "CLAUSE_TYPE", "DEV_MNR_SQL_TAB", "TIBERO", false, false, true));
@@ -143,23 +163,24 @@
 		this._resourceid = _resourceid;
 	}
 
-	// fields are matched by the hash code of their name
+	// fields are matched by name: the one listed in getFactoryFields or its lowercase spelling
 	@Override
 	public Object getField(String fieldName) throws FieldNotFoundException {
-			switch (fieldName.hashCode()) {
-				case -1345649239:
+			switch (fieldName) {
+				case _RESOURCE_ID:
+				case _RESOURCE_ID_LOWER:
 					return _resourceid;
 				default:
-					// Any name without a matching hash ends here, including names from the data
-					// object field list. The message carries the hash so a mismatch can be traced.
+					// Any other name ends here, including names from the data object field list.
 					throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 			}
 	}
 
 	@Override
 	public void setField(String fieldName, Object value) throws FieldNotFoundException {
-			switch (fieldName.hashCode()) {
-				case -1345649239:
+			switch (fieldName) {
+				case _RESOURCE_ID:
+				case _RESOURCE_ID_LOWER:
 					// The cast throws ClassCastException for a non-String value. A null value is
 					// stored and clears the id.
 					this._resourceid = (String) value;
@@ -171,8 +192,9 @@
 
 	@Override
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-		switch (fieldName.hashCode()) {
-			case -1345649239:
+		switch (fieldName) {
+			case _RESOURCE_ID:
+			case _RESOURCE_ID_LOWER:
 				return String.class;
 			default:
 				throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
@@ -184,12 +206,16 @@
 
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		if (useFullQuery) {
-			// Selection is by exact text equality, so a currentSql that matches neither enum text
-			// binds nothing.
+			// Selection is by exact text equality, so a currentSql that matches none of the enum
+			// texts binds nothing.
 			if (currentSql.equals(FULLQUERY.INSERT1.value)) {
 				onPrepareFullQueryInsert1(ps, dataObject);
 			}else if (currentSql.equals(FULLQUERY.DELETE1.value)) {
 				onPrepareFullQueryDelete1(ps, dataObject);
+			}else if (currentSql.equals(FULLQUERY.DELETE2.value)) {
+				onPrepareFullQueryDelete2(ps, dataObject);
+			}else if (currentSql.equals(FULLQUERY.DELETE3.value)) {
+				onPrepareFullQueryDelete3(ps, dataObject);
 			}
 		}
 	}
@@ -206,10 +232,45 @@
 	}
 
 	/**
-	 * Binds the single placeholder of DELETE1 from the resourceId value of the given data object.
+	 * Binds the single placeholder of DELETE1 with the resource id.
 	 */
 	public void onPrepareFullQueryDelete1(PreparedStatement ps, DataObject d) {
-		set(index++, String.class, d, "resourceId", ps);
+		bindResourceId(ps, d);
+	}
+
+	/**
+	 * Binds the clause type of the given data object, then the resource id.
+	 */
+	public void onPrepareFullQueryDelete2(PreparedStatement ps, DataObject d) {
+		set(index++, String.class, d, "clauseType", ps);
+		bindResourceId(ps, d);
+	}
+
+	/**
+	 * Binds the schema name and table name of the given data object, then the resource id.
+	 */
+	public void onPrepareFullQueryDelete3(PreparedStatement ps, DataObject d) {
+		set(index++, String.class, d, "schemaName", ps);
+		set(index++, String.class, d, "tableName", ps);
+		bindResourceId(ps, d);
+	}
+
+	/**
+	 * Binds the resource id of this factory when one is set and the data object is a row of this
+	 * factory or null. Any other data object supplies its own resourceId value, so an id set here
+	 * never redirects its delete to another resource.
+	 */
+	private void bindResourceId(PreparedStatement ps, DataObject d) {
+		boolean ownRow = d == null || d instanceof SqlTableDO;
+		if (_resourceid == null || !ownRow) {
+			set(index++, String.class, d, _RESOURCE_ID, ps);
+			return;
+		}
+		try {
+			ps.setString(index++, _resourceid);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot bind resourceId : " + _resourceid, e);
+		}
 	}
 
 //---------------------------------------------------------
